The first-run form asks for sender addresses "seperate with commas", so the filter file may hold several senders. The Inbox tests only ever use one. Each test's filter lists a single address, so nothing checks that:

- a comma-separated list lets every listed sender's mail through,
- two mails from one sender both show,
- a filter that matches no mail shows nothing,
- the month filter still applies when several senders are listed.

Please add cases for several senders and for repeated mail. Cover the filter file written directly, the first-run form and a later login. Do not make the checks depend on the order in which rows arrive.

Every Inbox test sets up the same two mails to me@localhost, one from friend@example.com and one from stranger@example.com. Each test then puts exactly one address in the filter file. In start that address is friend@example.com. The first-run test types stranger@example.com into the form. So the sender filter is only ever checked against a one-address list. The first-run form's own title, which the FIRST_RUN constant copies character for character, tells the user to separate emails with commas. That makes a comma-separated list the normal input for this feature, and it is the case with no coverage at all.

The gap matters because single-address tests cannot tell a real per-sender match from a whole-file comparison. Suppose readInbox compared each sender against the entire file contents. listsOnlyTheListedSendersMail would still pass, and so would aFirstRunAsksForSendersThenListsTheirMail, because in both the file holds nothing but one address. A user who entered two addresses at first run would then see an empty window. How readInbox splits or searches the file probably still has to be checked. The tests should pin the behaviour without assuming either.

The cases I want are these. With both addresses in the filter file, both mails are listed. A second mail from a listed sender gets its own row and does not replace the first. A filter naming someone who sent nothing lists nothing, which is the opposite boundary to the multi-sender case. When the current month is missing from date.fl, nothing is listed even with both senders allowed. That last case shows the month filter applies to every mail the sender filter passes, not only to a single one. The remaining two cases take the full route. In the first, the first-run form receives a comma-separated entry, stores it verbatim and then lists both senders. In the second, a later login with a saved two-address file goes straight to the Inbox and lists both.

Row order is the first practical problem. rows() returns the JList model's entries in model order, and the existing tests compare that list with List.of of at most a single element. Once two rows appear, their order depends on the order the server hands messages back and on how readInbox fills the list. These tests should not fix either. I considered comparing sets, but that would hide a duplicate row or collapse two genuine rows. The repeated-mail case needs to count rows, so a set is wrong there. Instead I add a small sortedRows helper. It takes the ArrayList that rows() builds, sorts it with Collections.sort and returns it. Because rows() builds a fresh ArrayList each call, sorting in place is safe and touches nothing in the Swing model. That needs an import of java.util.Collections beside ArrayList.

The new tests repeat the two expected row texts often, so I give them constants, FRIEND_ROW and STRANGER_ROW. Their text is the address, three spaces, then the subject, matching what the existing assertions spell out. I also add BOTH_SENDERS, which is "friend@example.com,stranger@example.com" with no space after the comma. I leave spaces out on purpose. Whether the filter trims whitespace is a separate question, and the form's title says to separate with commas, not with comma and space. I keep the existing tests' literal strings as they are, so none of their checks change.

Sorting gives a stable expectation. "friend@example.com   From a friend" sorts before "stranger@example.com   From a stranger" because 'f' precedes 's'. With a second mail from friend titled "Again from a friend", the two friend rows share the prefix "friend@example.com   ". They then differ at 'A' against 'F', so the expected sorted list is the "Again" row, then FRIEND_ROW. Under the current single-address filter from start, today's lines give only the one friend row. The new test expects exactly two friend rows and no stranger row. That also confirms the sender filter still drops stranger when a third mail is present.

The month-filter case reuses the current month removal from listsNothingWhenTheMonthIsNotListed. Copying that SimpleDateFormat call and the double replace into a second test would duplicate the one piece of date logic with a careful comment attached. So I move it into a private helper that returns the twelve months without the current one. Both month tests call it. The comment explaining the two replace calls moves with it unchanged. If the current month is "Mar", the first replace drops "Mar,". If it is "Dec", the second drops ",Dec". In each case exactly one month is gone and the rest of the list is intact. The existing test keeps the same write, the same new BlueNotif() and the same empty-list assertion, so its check is untouched.

The comment in start currently names listsNothingWhenTheMonthIsNotListed as the test that removes only the current month. With two tests doing that, the comment would become incomplete, so I reword it to cover both month tests. The other comment in start says only the first sender is in FILTERS. That stays true, because start still writes just friend@example.com and each new test overwrites the file itself with Swing.write.

For the repeated-mail case I send the extra mail inside the test with GreenMailUtil.sendTextEmail, exactly as start does, to me@localhost over ServerSetupTest.SMTP. Start has already sent its two mails, so the Inbox holds three when BlueNotif connects. The existing tests already rely on mail being in the Inbox by the time the constructor runs, so I add no waiting.

The first-run variant mirrors aFirstRunAsksForSendersThenListsTheirMail. It deletes FILTERS, logs in with "secret", fills the form's first text field with BOTH_SENDERS and clicks its first button. The existing test shows the form writes exactly the typed text to the file. So the new test asserts the file reads back as BOTH_SENDERS and that sortedRows gives FRIEND_ROW then STRANGER_ROW. I leave out the assertNull on the login frame here. The original first-run test already pins that, and repeating it would not add to the multi-sender purpose.

The later-run variant mirrors aLaterRunGoesStraightToTheInboxWithTheSavedRate. It writes BOTH_SENDERS to FILTERS before logInAs("secret"). It asserts the first-run form did not open, then expects both rows. It leaves the refresh rate alone, since the rate check already exists and is unrelated to senders.

The no-match case writes "nobody@example.com" to FILTERS and expects an empty list. Neither mail's sender equals that address or appears inside it, so under any sensible matching the list is empty. If BlueNotif never showed, rows() would throw, as its comment says. So a pass also shows the window opened and was merely empty.

Nothing outside this test class changes. No production behaviour, stored file format or shared name is touched. Every existing assertion stays exactly as strict as before. The new tests add checks only where the code has so far gone unexercised: a filter file holding more than one address, and an Inbox holding more than one mail from the same listed sender.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,13 @@
      * character for character.
      */
     private static final String FIRST_RUN = "Enter emails (seperate with commas ',')";
+    /**
+     * Both senders of the mails sent in start, written the way the first-run form asks for them:
+     * separated by commas.
+     */
+    private static final String BOTH_SENDERS = "friend@example.com,stranger@example.com";
+    private static final String FRIEND_ROW = "friend@example.com   From a friend";
+    private static final String STRANGER_ROW = "stranger@example.com   From a stranger";
 
     @Rule
     public final GreenMailRule mailServer = new GreenMailRule(new ServerSetup[] {ServerSetupTest.SMTP, ServerSetupTest.IMAPS});
@@ -60,7 +68,7 @@
         System.setProperty("mail.imaps.port", Integer.toString(ServerSetupTest.IMAPS.getPort()));
         Swing.write(FILTERS, "friend@example.com");
         // All twelve months are listed so the month filter passes whatever today's date is;
-        // listsNothingWhenTheMonthIsNotListed removes only the current month.
+        // the month tests remove only the current month.
         Swing.write("date.fl", "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec");
         Swing.write("data/refreshRate.rr", "5");
         // Both mails go to me@localhost's Inbox; only the first sender is in FILTERS.
@@ -89,6 +97,17 @@
         return rows;
     }
 
+    /**
+     * The rows in alphabetical order. With more than one mail listed, the row order follows the
+     * server's message order, which these tests do not rely on.
+     */
+    private static List<String> sortedRows() {
+        // rows builds a fresh ArrayList, so sorting it leaves the Swing model alone.
+        List<String> rows = rows();
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void listsOnlyTheListedSendersMail() throws Exception {
         new BlueNotif();
@@ -98,11 +117,54 @@
     }
 
     @Test
-    public void listsNothingWhenTheMonthIsNotListed() throws Exception {
+    public void listsMailFromEveryListedSender() throws Exception {
+        // The first-run form asks for addresses separated by commas, so the filter file may hold
+        // more than one; each listed sender's mail should then appear.
+        Swing.write(FILTERS, BOTH_SENDERS);
+        new BlueNotif();
+        assertEquals(List.of(FRIEND_ROW, STRANGER_ROW), sortedRows());
+    }
+
+    @Test
+    public void listsEveryMailFromAListedSender() throws Exception {
+        // A second mail from the same sender gets its own row rather than replacing the first,
+        // while stranger's mail still fails the sender filter.
+        GreenMailUtil.sendTextEmail("me@localhost", "friend@example.com", "Again from a friend", "hi", ServerSetupTest.SMTP);
+        new BlueNotif();
+        assertEquals(List.of("friend@example.com   Again from a friend", FRIEND_ROW), sortedRows());
+    }
+
+    @Test
+    public void listsNothingWhenNoListedSenderWrote() throws Exception {
+        // Neither mail in the Inbox comes from this address, so the sender filter drops both.
+        Swing.write(FILTERS, "nobody@example.com");
+        new BlueNotif();
+        assertEquals(List.of(), rows());
+    }
+
+    /**
+     * The month list from start without the current month.
+     */
+    private static String monthsBarThisOne() {
         String now = new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date());
         // If now is "Mar", the first replace drops "Mar," from the middle. If now is "Dec", which
         // has no trailing comma, the second replace drops ",Dec". At most one of the two matches.
-        Swing.write("date.fl", "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec".replace(now + ",", "").replace("," + now, ""));
+        return "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec".replace(now + ",", "").replace("," + now, "");
+    }
+
+    @Test
+    public void listsNothingWhenTheMonthIsNotListed() throws Exception {
+        Swing.write("date.fl", monthsBarThisOne());
+        new BlueNotif();
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void listsNothingFromAnyListedSenderWhenTheMonthIsNotListed() throws Exception {
+        // With both senders listed the sender filter alone would pass both mails, so an empty
+        // list shows the month filter applies to each of them.
+        Swing.write(FILTERS, BOTH_SENDERS);
+        Swing.write("date.fl", monthsBarThisOne());
         new BlueNotif();
         assertEquals(List.of(), rows());
     }
@@ -170,6 +232,20 @@
     }
 
     @Test
+    public void aFirstRunTakesSeveralSendersSeparatedByCommas() throws Exception {
+        Files.delete(Path.of(FILTERS));
+        logInAs("secret");
+        Frame form = Swing.frame(FIRST_RUN);
+        Swing.find(form, JTextField.class).get(0).setText(BOTH_SENDERS);
+        Swing.find(form, JButton.class).get(0).doClick();
+
+        // The form stores the entry as typed, so the file holds both addresses and the Inbox lists
+        // both mails.
+        assertEquals(BOTH_SENDERS, Files.readString(Path.of(FILTERS)));
+        assertEquals(List.of(FRIEND_ROW, STRANGER_ROW), sortedRows());
+    }
+
+    @Test
     public void aLaterRunGoesStraightToTheInboxWithTheSavedRate() throws Exception {
         // 30 differs from the 5 written in start, so the final check shows login read the file.
         Swing.write("data/refreshRate.rr", "30");
@@ -177,6 +253,15 @@
         assertNull(Swing.frame(FIRST_RUN));
         assertEquals(List.of("friend@example.com   From a friend"), rows());
         assertEquals(30, inbox_array.inboxRefreshRate);
+    }
+
+    @Test
+    public void aLaterRunListsEverySavedSender() throws Exception {
+        // A saved filter file with two addresses skips the first-run form like a one-address file.
+        Swing.write(FILTERS, BOTH_SENDERS);
+        logInAs("secret");
+        assertNull(Swing.frame(FIRST_RUN));
+        assertEquals(List.of(FRIEND_ROW, STRANGER_ROW), sortedRows());
     }
 
     @Test
